Uploading the log gives up after a single try. When the upload call fails without any answer from the server, for example because the network drops for a moment, the listener hears onFail straight away and the user has to start the whole upload again by hand. A log upload should instead be retried a few times, with a growing pause between tries, before it is reported as failed. An actual answer from the server, including a rejection, should still be final. Callers should be able to choose how many attempts to make. Existing callers should get a sensible default. A reply that parses to nothing should count as a failure.

Today run zips the log into a timestamped archive and builds the id header and the file map. It then calls ApiManager.syncUpload exactly once. The comment above that call says an empty result means syncUpload caught an exception. So an empty string is the one signal that no answer came back at all. The code treats it the same as any other failure and posts mListener.onFail() at once. Then it deletes the zip, and the thread ends.

That is the weak spot. Uploading logs is the kind of thing a user does when something already went wrong. A dropped connection or a timeout on the single attempt throws the work away, even though the archive is still on disk and the request could simply be sent again. The retry belongs right here. This class already owns a worker thread, so blocking and sleeping cost nothing on the caller's side.

I want to retry only on the empty result, never on a non-1 Status. If the server answered, it saw the request and gave its verdict. Sending the same archive again after a rejection would most likely get the same rejection, and it could create duplicate feedback entries on the server. So any non-empty result ends the loop, and the loop only goes round again when nothing came back.

That means the decision about the answer has to be made on the worker thread. The present code defers the JSON parsing into the posted lambda on the handler thread. I pull it out into a small private parseStatus method and call it inside the loop. The loop can then simply break with a boolean, and a single post at the end reports success or failure. This also moves the fastjson work off the constructing thread, which is usually the main thread.

While moving the parsing I handle one case the old lambda missed. fastjson's parseObject probably returns null for a body that is just the JSON literal null. The old code would then call getIntValue on null and throw on the handler thread. parseStatus returns 0 for a null object as well as for a JSONException. So such a reply counts as a failure, the same way a reply that is not JSON already did. getIntValue still gives 0 for a missing Status, and only 1 counts as success. That rule is unchanged.

For the pause I use a linear backoff, RETRY_DELAY_MS times the number of the attempt that just failed, with RETRY_DELAY_MS at 2000. The helper waitBeforeRetry sleeps and returns true. If the thread is interrupted, it sets the interrupt flag again with Thread.currentThread().interrupt() and returns false. The loop then stops and reports onFail instead of ignoring the interruption. I use currentThread rather than this.interrupt so the helper stays correct even if someone calls run directly on another thread. There is no pause after the last attempt. The sleep only happens when attempt is below mMaxAttempts, so a failed final try reports without an extra wait.

The number of attempts becomes a constructor argument. The existing three-argument constructor stays, with the same signature, and delegates with DEFAULT_MAX_ATTEMPTS of 3. New callers can use a four-argument form that takes maxAttempts before the listener. Elsewhere in the program a test builds an UploadLog with a context, the id "1" and an anonymous OnResponseListener. That still compiles against the three-argument form. It probably exercises the path where no log file exists, which returns onSuccess before any upload and is untouched. Values below 1 are clamped with Math.max(1, maxAttempts). A caller that passes 0 or a negative number still gets one attempt and a callback, instead of a loop that never runs and reports onFail without trying.

Two things stay put. The Handler is still created in the constructor that does the work. Because the three-argument one delegates through this(...), it still binds to the calling thread's Looper. The OnResponseListener interface keeps its two methods. Adding a method there would break every anonymous implementation, including the one in the test.

The existing debug line that logs the result code stays as it is, once per attempt. I add one line when an attempt before the last gets no answer and another when an interruption cuts the retries short. That way the log shows why an upload took longer than usual.

The zip deletion stays after the loop, so the archive lives through all attempts and is removed whatever the outcome. I extend its comment to say it happens after the last attempt. I also rewrite the comment above the call, because it now covers the pauses and explains why an empty result is retried and an answer is not. The class header describes the retry and the attempt limit and mentions that start() keeps the pauses off the calling thread as well.

Take two examples with the default of three attempts. First, syncUpload returns "{\"Status\":1}". Today that is one call and onSuccess. With the new lines it is still one call, parseStatus gives 1, the loop breaks and onSuccess is posted. A reply of "{\"Status\":0}" likewise stays one call and onFail, with no retry.

Second, syncUpload returns "" every time. Today the listener gets onFail right after the single call. With the new lines there are three calls, pauses of 2000 ms and then 4000 ms between them, and onFail after the third. If the second call instead returns "{\"Status\":1}", the upload succeeds after one 2000 ms pause and onSuccess is posted.

A test should pin down several cases. An answer of any kind is never retried. An empty result is retried exactly up to the limit, and the final outcome is onFail. A success on a later attempt yields onSuccess. A limit of 0 still makes one attempt. An interrupt during the pause ends with onFail and the interrupt flag set. And the zip is gone after each of those paths.

@@ -1,8 +1,9 @@
 /*
  * Zips the log file SLog writes and uploads it, with a file id, through ApiManager.syncUpload, on
- * its own thread. It reports the outcome through OnResponseListener. Callbacks are posted to a
- * Handler made in the constructor, so they run on the constructing thread, while start() keeps the
- * zip and upload off that thread.
+ * its own thread. When the server gives no answer at all the upload is tried again, up to a set
+ * number of attempts with a growing pause between them. It reports the final outcome through
+ * OnResponseListener. Callbacks are posted to a Handler made in the constructor, so they run on
+ * the constructing thread, while start() keeps the zip, the upload and the pauses off that thread.
  */
 package com.ixdarex.android.api;
 
@@ -28,18 +29,33 @@
         void onFail();
     }
 
+    /** Attempts made by the three-argument constructor. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Handler mHandler;
     private final Context mContext;
     private final OnResponseListener mListener;
+    private final int mMaxAttempts;
     private String mFileId = null;
 
     public UploadLog(Context ctx, String fileId, OnResponseListener listener) {
+        this(ctx, fileId, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but makes at most maxAttempts uploads when the server
+     * gives no answer. A value below 1 is treated as 1, a single attempt with no retry.
+     */
+    public UploadLog(Context ctx, String fileId, int maxAttempts, OnResponseListener listener) {
         mContext = ctx;
         mListener = listener;
         // A Handler made with no arguments binds to the current thread's Looper, so construct this
         // object on a thread that has one.
         mHandler = new Handler();
         mFileId = fileId;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -73,32 +89,37 @@
         headers.put("id", TextUtils.isEmpty(mFileId) ? "" : mFileId);
         files.put("log", new File(targetPath));
 
-        // The blocking call is fine because this runs on the worker thread. An empty result means
-        // syncUpload caught an exception.
-        String result = ApiManager.syncUpload(this, Urls.PostFeedback2, headers, files);
-        SLog.d("feedback upload: result code="+result);
-        if (!TextUtils.isEmpty(result)) {
-            mHandler.post(() -> {
-                int status = 0;
-                try {
-                    status = JSONObject.parseObject(result).getIntValue("Status");
-                } catch (JSONException e) {
-                    // not JSON: the status stays 0, a failure
+        // The blocking calls and the pauses are fine because this runs on the worker thread. An
+        // empty result means syncUpload caught an exception, so no answer came back and the upload
+        // is worth another try. Any answer ends the loop: the server's verdict is final.
+        boolean uploaded = false;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            String result = ApiManager.syncUpload(this, Urls.PostFeedback2, headers, files);
+            SLog.d("feedback upload: result code="+result);
+            if (!TextUtils.isEmpty(result)) {
+                // Only a Status of 1 counts as success.
+                uploaded = parseStatus(result) == 1;
+                break;
+            }
+            if (attempt < mMaxAttempts) {
+                SLog.d("feedback upload: no answer on attempt "+attempt+" of "+mMaxAttempts);
+                if (!waitBeforeRetry(attempt)) {
+                    SLog.d("feedback upload: interrupted before retry");
+                    break;
                 }
-                // Only a Status of 1 counts as success; fastjson's getIntValue gives 0 when the
-                // field is missing.
-                if (status == 1) {
-                    mListener.onSuccess();
-                } else {
-                    mListener.onFail();
-                }
-            });
-        } else {
-            mHandler.post(() -> mListener.onFail());
+            }
         }
+        final boolean success = uploaded;
+        mHandler.post(() -> {
+            if (success) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFail();
+            }
+        });
 
-        // The zip is deleted whatever the outcome. The listener calls are only posted, so they may
-        // run after this point.
+        // The zip is deleted whatever the outcome, after the last attempt. The listener calls are
+        // only posted, so they may run after this point.
         File zipFile = new File(targetPath);
         if (zipFile.exists()) {
             zipFile.delete();
@@ -118,4 +139,32 @@
             return false;
         }
     }
+
+    /**
+     * Reads the Status field of a server answer. An answer that is not a JSON object, or that parses
+     * to nothing, gives 0, a failure; fastjson's getIntValue also gives 0 when the field is missing.
+     */
+    private int parseStatus(String result) {
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            return json == null ? 0 : json.getIntValue("Status");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns false, with the interrupt flag set again, when the thread is interrupted, so run
+     * stops retrying and reports onFail.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
